The device picker lets callers restyle it through intent extras (title color, divider color, background and so on), but every piece of wording is fixed. The title, the cancel button, the "searching" hint and the hint shown when no device is found always use the built-in text. Apps that open the picker for a specific purpose, such as "Send to TV", cannot say so. Callers should be able to pass their own title, cancel label, searching hint and no-device hint as the extras TITLE_TEXT, CANCEL_TEXT, SEARCHING_TEXT and EMPTY_TEXT. Missing or blank values keep today's wording, in both portrait and landscape.

The activity already has a clear pattern for caller customisation. In onCreate it reads a row of color extras through getCustomColor, stores them in String fields, and the two init methods apply them to the dialog body when custom is set. Nothing comparable exists for text. The title view, search_devices_title_textView, only ever gets a text color. The cancel button likewise gets only a color. The empty view is set to R.string.searching_please_wait in initPortraitViews, initLandscapeViews and scanDevices, and to R.string.in_different_wifi at the top of showDeviceInfos. Any caller that puts a string extra for these in its intent today finds it silently ignored.

The need follows from the activity's own job. It is a generic picker started from other places: ControlHubActivity builds an explicit intent for it, and the pick action is handled here as well. The wording a caller wants depends on what the picked device is for. The no-device hint is the clearest case. in_different_wifi tells the user the devices may be on another network, but a caller that asked for a particular device type may want to say something else when nothing turns up.

I want four optional texts: title, cancel label, searching hint and no-device hint. The extra names follow the existing upper-case style next to TITLE_TEXT_COLOR: TITLE_TEXT, CANCEL_TEXT, SEARCHING_TEXT and EMPTY_TEXT. Callers have to use these names, so the task names them. I read them with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so plain strings still work, and a caller who passes styled text keeps its spans. getStringExtra would return null for a non-String CharSequence value, and the text would then be dropped for no obvious reason.

Blank values need a decision. getCustomColor turns anything unparseable into "" so that later parseColor calls are safe. For text, the danger is different: a caller passing "" or "   " would leave the title or hint visually empty, which is worse than the default. So the new getCustomText returns null when the extra is missing or when TextUtils.getTrimmedLength is zero, and otherwise returns the value unchanged. Null is the single "use the default" marker, and every use checks for it.

Should the texts depend on custom? I decide they should not. custom is about colors: it is set from the CUSTOM extra and forced on in night mode so the dark palette applies. Tying wording to that flag would mean a caller wanting only a different title would also have to send CUSTOM. It would also make night mode switch the title source, which makes no sense. So the texts are read unconditionally in onCreate, right after the colors and before the night-mode block. That block only touches color fields, so the caller's wording survives night mode.

The title and cancel label are set once, when the dialog body is built. Portrait and landscape inflate different layouts, but both resolve search_devices_title_textView and search_devices_cancel_button with the same ids in the existing code. So one helper, applyCustomTexts(body, cancelButton), can serve both init methods. It sets the title only when titleText is non-null and the cancel label only when cancelText is non-null. Otherwise the views keep whatever the inflated layout gives them, which is probably the built-in strings. The color blocks that run after it only change colors, so the two customisations do not interfere.

The hints are the part that needs care, because the empty view's text changes during the activity's life. It starts as the searching text, scanDevices resets it to searching on every scan including refresh, and showDeviceInfos flips it to the no-device text. If I only changed the init methods, a refresh would bring back the default searching string. So I add showSearchingHint and showNoDeviceHint. Each uses the caller's text when present and falls back to the same resource the code uses now. Then I route all three places through them: the init methods via applyCustomTexts, scanDevices, and the top of showDeviceInfos. The separate R.string.searching_please_wait assignment in each init method becomes redundant once applyCustomTexts runs right after setEmptyView, so it goes. One assignment per build stays, not two.

showDeviceInfos is reached from onScanDeviceCompleted and from handleMessage during polling. handleMessage only calls it with a non-empty list, so the no-device hint being set there does not show, because the list has rows. That matches how the resource is used today. The comment above that call talks specifically about the other-network message, so I reword it to say the caller's no-device text or, by default, that message. The portrait comment saying the empty view shows "searching" until it is replaced by the different-network message also becomes inexact, and I rewrite it to speak of the two hints.

Two examples. A caller sends TITLE_TEXT "Send to TV" and EMPTY_TEXT "No TV found" in portrait. Today the title shows the layout's text, the empty view shows searching_please_wait, and after an empty scan showDeviceInfos sets in_different_wifi. With the change, applyCustomTexts sets the title to "Send to TV", the empty view keeps the default searching string because SEARCHING_TEXT is absent, and after the empty scan showNoDeviceHint shows "No TV found". If the user taps refresh, scanDevices calls showSearchingHint and the default searching text returns, which is right.

Second example: the caller sends CANCEL_TEXT "   " and nothing else. getTrimmedLength is zero, so cancelText is null and the button keeps its layout label, exactly as today. Callers that send none of the new extras, like the existing intent from ControlHubActivity, see no difference at all. Every field is null and every helper falls through to the text the code sets now.

Ordering inside onCreate matters slightly. applyCustomTexts dereferences emptyView and the new fields, so the fields must be filled before initPortraitViews or initLandscapeViews runs. Placing the reads next to the color reads, well before the orientation branch, guarantees that. showSearchingHint also needs emptyView. In both init methods it is called after emptyView is found, and scanDevices only runs from onServiceConnected or the refresh button, both after the views exist.

I considered a lighter approach: set the title text inline in each init method and leave the hints alone. But the hints are exactly where a caller's context matters most. Half-supporting them would also leave the three emptyView.setText sites inconsistent. Centralising the two hint choices in small helpers keeps portrait, landscape and refresh aligned, and leaves one place to adjust if the fallback resources ever change.

For tests, the Robolectric setup that builds the activity from a pick intent is the natural base. One case should put TITLE_TEXT and CANCEL_TEXT and assert that the title view and cancel button show them after setup. Another should put SEARCHING_TEXT and check the empty view right after creation, then call onScanDeviceCompleted with an empty list and assert that EMPTY_TEXT replaces it. A case with blank extras should assert the default resources remain. A case with night mode forced on should confirm the custom title still appears, since the texts must not depend on custom.

@@ -113,6 +113,15 @@
 	private String textColor;
 	private String titleColor;
 	private String backgroundColor;
+	/**
+	 * Optional caller texts from the TITLE_TEXT, CANCEL_TEXT, SEARCHING_TEXT and EMPTY_TEXT extras;
+	 * null means the layout text or string resource stays in use. Unlike the colors they do not
+	 * depend on custom, so night mode keeps the caller's wording.
+	 */
+	private CharSequence titleText;
+	private CharSequence cancelText;
+	private CharSequence searchingText;
+	private CharSequence emptyText;
 	
 	@Override  
     protected void onResume() {  
@@ -187,6 +196,11 @@
 		textColor = getCustomColor("DEVICE_TEXT_COLOR");
 		titleColor = getCustomColor("TITLE_TEXT_COLOR");
 		backgroundColor = getCustomColor("BACKGROUND_COLOR");
+		// Read before the init methods, which apply them to the dialog body.
+		titleText = getCustomText("TITLE_TEXT");
+		cancelText = getCustomText("CANCEL_TEXT");
+		searchingText = getCustomText("SEARCHING_TEXT");
+		emptyText = getCustomText("EMPTY_TEXT");
 		// The dark palette applies only when the caller did not ask for custom colors, so caller
 		// colors win even in night mode.
 		if (!custom && isNightMode()) {
@@ -257,6 +271,49 @@
 	}
 	
 	/**
+	 * Returns the extra as given, keeping any styling, or null when it is missing or only
+	 * whitespace, so a blank value cannot leave the title, button or hints empty.
+	 */
+	private CharSequence getCustomText(String key) {
+		CharSequence text = getIntent().getCharSequenceExtra(key);
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the caller's title and cancel texts to either dialog body, both of which use the
+	 * same view ids, and shows the searching hint.
+	 */
+	private void applyCustomTexts(View body, Button cancelButton) {
+		if (titleText != null) {
+			TextView title = (TextView) body.findViewById(R.id.search_devices_title_textView);
+			title.setText(titleText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		showSearchingHint();
+	}
+	
+	private void showSearchingHint() {
+		if (searchingText != null) {
+			emptyView.setText(searchingText);
+		} else {
+			emptyView.setText(R.string.searching_please_wait);
+		}
+	}
+	
+	private void showNoDeviceHint() {
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		} else {
+			emptyView.setText(R.string.in_different_wifi);
+		}
+	}
+	
+	/**
 	 * A fixed portrait or landscape request is returned as is; otherwise the display decides, so
 	 * 1080 wide by 1920 high gives portrait, while a square or wider display gives landscape.
 	 */
@@ -309,11 +366,11 @@
 		progressBar = (LeLoadingView) body.findViewById(R.id.scan_progress);
 		mDeviceListView = (ListView) body.findViewById(R.id.search_devices_listView);
 		emptyView = (TextView) body.findViewById(R.id.search_devices_listView_no_search_textView);
-		emptyView.setText(R.string.searching_please_wait);
-		
-		// The empty view shows "searching" until a scan result replaces its text with the
-		// different-network message.
+		
+		// The empty view shows the searching hint until a scan result replaces it with the
+		// no-device hint, each taken from the caller when given.
 		mDeviceListView.setEmptyView(emptyView);
+		applyCustomTexts(body, cancelButton);
 		
 		if (custom) {
 			if (!TextUtils.isEmpty(dividerColor)) {
@@ -422,9 +479,9 @@
 		progressBar = (LeLoadingView) body.findViewById(R.id.scan_progress);
 		mDeviceListView = (ListView) body.findViewById(R.id.search_devices_listView);
 		emptyView = (TextView) body.findViewById(R.id.search_devices_listView_no_search_textView);
-		emptyView.setText(R.string.searching_please_wait);
 		
 		mDeviceListView.setEmptyView(emptyView);
+		applyCustomTexts(body, cancelButton);
 		
 		if (custom) {
 			if (!TextUtils.isEmpty(dividerColor)) {
@@ -497,7 +554,7 @@
 	 * running, and this activity receives the final list in onScanDeviceCompleted.
 	 */
 	private void scanDevices() {
-		emptyView.setText(R.string.searching_please_wait);
+		showSearchingHint();
 		
 		if (progressBar.getWidth() != 0) {
 		    progressBar.appearAnim(null);
@@ -597,9 +654,10 @@
 	 * setData and notifyDataSetChanged on later calls.
 	 */
 	private void showDeviceInfos(final List<DeviceInfo> deviceInfos) {
-		// Set before the list is filled so an empty result tells the user the devices may be on
-		// another network rather than still searching.
-		emptyView.setText(R.string.in_different_wifi);
+		// Set before the list is filled so an empty result replaces the searching hint with the
+		// caller's no-device text or, by default, the note that the devices may be on another
+		// network.
+		showNoDeviceHint();
 		mDeviceInfos.clear();
 		
 		if (includeLocalMachine) {
